If the user switches time tabs quickly, goods replies can arrive out of order. A slow reply for a tab the user has already left then replaces the list, so the goods no longer match the highlighted tab. Only replies for the currently selected tab should be shown.

Every Gallery selection calls initData with the chosen tab's id, and each call sends its own request to the same endpoint. Once isFirstRequest is false, the success callback treats any reply without a "message" key as goods. It stores the parsed object in mSecondCrazyBuyInfo and posts SECOND_REQUEST, and the handler builds a new list adapter from it. Nothing ties a reply to the tab that asked for it, so whichever reply arrives last wins. Suppose the user selects the tab with id "12" and then the one with id "15", and the reply for "15" comes back first. Today the list first shows the goods for "15" and is then overwritten with the goods for "12", while the Gallery still marks "15" as current.

I want to remember the id of the tab whose goods were last requested and drop any goods reply for a different id. The anonymous response handler can read the id its own request was sent with, so I make the initData parameter final and compare it against a field that initData sets whenever it gets a non-empty id. With that, in the same example the reply for "12" no longer matches "15" and is ignored. Cancelling the earlier request on the client would also work, but it reaches into the shared application-wide client, and other screens may be using it. A plain comparison keeps the change inside this screen.

The tab-list call passes "" and never sets the field, and it is still routed by isFirstRequest before the id check applies, so the first load behaves as it does today. Replies carrying "message" are still shown as a toast whatever their id, because that branch comes before the check. The loopj client probably delivers callbacks on the thread that started the request, which is the main thread here, so the field is read and written on one thread. The comment above initData describes routing by isFirstRequest only and needs to mention the new rule.

A test should pin down two things. Issuing goods requests for "12" and then "15" and completing them in reverse order must leave the adapter built from the "15" reply. Completing them in order must still show "15".

@@ -190,14 +190,19 @@
         }
     };
     /**
+     * Id of the tab whose goods were last requested; a goods reply for any other id is stale.
+     */
+    private String mRequestedTabId = "";
+    /**
      * Called with "" once for the tab list and with a tab id for goods; the reply is routed by
-     * isFirstRequest, not by id.
-     */
-    private void initData(String id) {
+     * isFirstRequest, and a goods reply is only shown if its id is still the requested one.
+     */
+    private void initData(final String id) {
         try {
             if (HttpUtil.haveInternet(context)) {
                 RequestParams requestParams = new RequestParams();
                 if(!id.isEmpty()){
+                    mRequestedTabId = id;
                     requestParams.put("id", id);
                 }else{
                     DialogUtil.showHubWaitDialog(context, "加载中...");
@@ -228,7 +233,9 @@
                                             isFirstRequest = false;  
                                             mFirstCrazyBuyInfo = GsonUtil.stringToClass(CrazyBuyInfo.class,content);
                                             handler.obtainMessage(INIT_SUCCESS).sendToTarget();
-                                        }else{
+                                        }else if(id.equals(mRequestedTabId)){
+                                            // A reply for a tab the user has already left is dropped, so a slow
+                                            // earlier request cannot overwrite the goods of the current tab.
                                             mSecondCrazyBuyInfo = GsonUtil.stringToClass(CrazyBuyInfo.class,content);
                                             handler.obtainMessage(SECOND_REQUEST).sendToTarget();
                                         }
